Failure text for closing statements and for opening or closing the connection travels through one shared strError field that the connection helpers wipe each time they are called. closeStatements has to save its own message, call closeConnections, and then stitch the two together, while separate boolean flags repeat what the text already says. Anyone adding a statement or a call in the wrong order would silently lose an error. Simplify this so each failure's text belongs to the call that produced it. The exceptions raised, their messages and the order of the combined text must stay as they are today.

The strError field works as a hidden return channel. openConnections and closeConnections each return a boolean and leave the explanation in the field, and both begin by resetting it to an empty string. The comment on the field has to warn that a message must be saved before the next of those calls. That is a rule every future maintainer must remember, and nothing in the code enforces it.

The cost shows most clearly in closeStatements. It resets strError, appends the statement's error on failure and raises bError. It then copies the text into strStmtError, because closeConnections is about to wipe the field, calls it, and finally puts the saved text in front of whatever the field now holds. Without that copy, a statement failure followed by a clean release of the connection would still throw, but with an empty message. One variable and a two-line comment exist only to work around the reset.

The booleans add nothing either. Every failing branch writes text that starts with "Msg=", so the text is non-empty exactly when something failed. bError and bConnOk in closeStatements, and bOk in closeConnections, are second copies of that fact. I can let closeConnections return its error text, empty when nothing failed, and have closeStatements append it to a local string and throw when the result has any length. The field then has no purpose and goes away, together with its warning.

openConnections is different, because prepare does only one thing with a false result: throw a SQLException carrying strError. There is no second error to combine, so the helper can throw that exception itself and prepare simply calls it. prepare already declares SQLException, so its signature does not move. The exception is the same type with the same text, so whatever handles it further up should notice no difference.

I considered making closeConnections throw as well, for symmetry. It suits that side badly: closeStatements must release the connection even after a statement failed to close, and must then report both failures in one exception, so it would need a second try block and a catch that merges messages. Any other caller that probably ignores the boolean today would also be forced to handle a checked exception. A returned string can be appended in one line and can still be ignored, so that is the better fit.

Take a run where ps0.close() fails with message "closed", error code 17 and state 08003, and freeConnection then fails with "pool down". Today strError becomes "Msg=closed, Error code=17, State=08003\r\n", is saved, is wiped, becomes "Msg=pool down\r\n", and is rebuilt with the saved part first. With the new lines the local text takes the same first value and the returned "Msg=pool down\r\n" is appended, so the SQLException has an identical message. If only the statement fails, closeConnections returns an empty string and the first part stands alone, as it does now.

The null message case matters because the length now decides whether to throw. If freeConnection throws an exception whose getMessage() is null, concatenation gives "Msg=null\r\n", which is not empty, so the failure is still reported. The same holds when getConnection fails in openConnections: prepare ends in a SQLException reading "Msg=null\r\n", both before and after. When bSetConnection is true, neither helper touches the connection and both report success, and conndbcenope is still cleared after a failed release to the pool.

A test should pin the four outcomes of closeStatements: nothing fails and nothing is thrown; only the statement fails; only the release fails; both fail, with the statement text first. One more should make the pool refuse a connection and check that the pool's message survives. That probably needs a stubbed Pool and PreparedStatement, and since Pool comes from getInstance, how easily it can be replaced still has to be checked. Since strError is private, its removal cannot affect other classes.

@@ -23,11 +23,6 @@
 
 public class CENOPE_MET_POS_DESCARGO implements IExecutorMethod {
 	
-	/**
-	 * Collects error text, but openConnections and closeConnections reset it, so a message must be
-	 * saved before the next of those calls.
-	 */
-	private String  		strError = null; 						//Variabla auxiliar de error
 	private String  		strMethodName = null; 					//Nombre de l metodo Query
 	private Vector			vArguments = null; 						//Parametros de entrada
 	private Vector			vResultSet = null; 						//Set de resultados
@@ -164,8 +159,7 @@
 	//Close Statements.
 	public void closeStatements() throws SQLException
 	{
-		strError = new String();
-		boolean bError = false;
+		String strError = new String();
 		try
 		{
 			if (ps0 != null)
@@ -173,18 +167,13 @@
 		}
 		catch (SQLException se)
 		{
-			strError = strError + "Msg=" + se.getMessage() + ", Error code=" + se.getErrorCode() + ", State=" + se.getSQLState() + "\r\n";
-			bError = true;
+			strError = "Msg=" + se.getMessage() + ", Error code=" + se.getErrorCode() + ", State=" + se.getSQLState() + "\r\n";
 		}                
 		ps0 = null;
 		// The connection is released even when a statement failed to close; either failure ends
-		// in one SQLException.
-		String strStmtError = strError;
-		// closeConnections clears strError first, which is why the statement error is saved and
-		// then placed in front of any connection error.
-		boolean bConnOk = closeConnections();
-		strError = strStmtError + strError;
-		if (bError || !bConnOk)
+		// in one SQLException, with the statement error in front of any connection error.
+		strError = strError + closeConnections();
+		if (strError.length() > 0)
 		{
 			throw new SQLException(strError);
 		}
@@ -212,9 +201,7 @@
 			// fails here before a connection is taken.
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		}
-		if (!openConnections()){
-			throw new SQLException(strError);
-		}
+		openConnections();
 		sQueryToken0 = "SELECT COD AS COD_POS_DESCARGOS, DES AS DES_CORT_POS_DESCARGOS  FROM CENBDT_TABLA WHERE IDTAB = 'O1C' AND (COD_IDIOMA IS NULL OR COD_IDIOMA = 'LAN_i18N')  ORDER BY DES_CORT_POS_DESCARGOS";
         // Quotes are doubled so the language code stays inside the SQL literal
         sQueryToken0=replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser == null ? null : strLanguageUser.replace("'", "''"));
@@ -246,11 +233,9 @@
         }
 	
 	//get connections.
-	//@RETURN boolean
-	private boolean openConnections()
-	{
-		boolean bOk = true;
-		strError = new String();
+	//@NEXT SQLException
+	private void openConnections() throws SQLException
+	{
 		if (!bSetConnection)
 		{
 			try
@@ -263,19 +248,16 @@
 			}
 			catch (Exception excp)
 			{
-				strError = strError + "Msg=" + excp.getMessage() + "\r\n";
-				bOk = false;
-			}
-		}
-		return bOk;
+				throw new SQLException("Msg=" + excp.getMessage() + "\r\n");
+			}
+		}
 	}
 	
 	//close connections.
-	//@RETURN boolean
-	private boolean closeConnections()
-	{
-		boolean bOk = true;
-		strError = new String();
+	//@RETURN String error text, empty when nothing failed
+	private String closeConnections()
+	{
+		String strError = new String();
 		if (!bSetConnection)
 		{
 			try
@@ -287,14 +269,13 @@
 			}
 			catch (Exception excp)
 			{
-				strError = strError + "Msg=" + excp.getMessage() + "\r\n";
-				bOk = false;
+				strError = "Msg=" + excp.getMessage() + "\r\n";
 			}
 			// Cleared even when freeing failed, so the next openConnections asks the pool for a
 			// new connection.
 			conndbcenope = null;
 		}
-		return bOk;
+		return strError;
 	}
 	
 	//Execute all querys
